The four JavaScript actions for the popup's close button and height all wrap their real work in a positive check for the Navigator, with the failure answer left in a trailing else. In setMaskCloseButton the status comparison sits one level deeper again and reads the same JSON field twice. The missing-Navigator case should be dealt with first in every action, so the normal path reads straight down, and the status choice should read as one decision over one value. Responses, error reports, exceptions and the order of calls must stay exactly as they are.

All four actions share one shape. They fetch the Navigator from the callback, test that it is not null, do the work inside that branch and answer SUCCESS, then use an else branch to report an error and answer UNKNOWN_ERROR. That is correct, but the failure case is the short, uninteresting one, and it sits at the bottom, away from the condition that explains it. The code that says what the action does is indented as though it were the special case.

In hideCloseButton the cost is small, since the body is one call to reset and one response. In setMaskCloseButton it is larger, because a second decision is nested inside the first. There the status is compared with "show" and then with "hide", each time through TextUtils.equals and each time with a fresh getString on the same object. To see that any other status falls through and still gets SUCCESS, I have to notice that the inner chain has no else and that the response stands after it.

I want to turn the test around: if the Navigator is null, report, answer UNKNOWN_ERROR and return. Everything after that can assume a usable Navigator and sits at method level. All the methods involved are void, so a bare return is enough. The two statements in the failure path keep their order and their text. The message says that the callback is null although the Navigator is the thing being tested; that wording is a bit off, but reports may be searched by it and it is a separate matter, so I leave it alone.

The other option the repetition suggests is a shared helper that looks up the Navigator and sends the failure answer itself. I decide against it. Each action has its own message, so the helper would need the context, the callback and an action name, and every caller would still have to test the result and return. That hides a response inside something that looks like a lookup and saves only a couple of lines per action. A wrapper that takes the work as a callback object is worse, because setPopupViewHeight does not follow the order of the rest and setMaskCloseButton can throw a checked JSONException.

For the status, a switch on the string states the intent directly: "show" calls setEnabled(false), "hide" calls setEnabled(true), and an empty default makes it plain that other values are accepted without effect. The inversion between the word and the boolean is easy to misread, so having the two cases side by side helps. The value is also read once instead of up to twice. Nothing modifies the object between the two reads today, so a single read gives the same answer.

One difference between the two idioms deserves care: TextUtils.equals tolerates null, while a switch on a null string throws a NullPointerException. It does not matter here, because getString on the platform's JSONObject either returns a string or throws JSONException when the key is absent. An explicit JSON null comes back as the text "null", which lands in the default case just as it matches neither comparison now. So no input gains a new exception.

The position of that getString matters too. At present it runs only when a Navigator exists, so a request without a status and without a Navigator gets UNKNOWN_ERROR, while the same request with a Navigator throws. I have to keep the switch after the early return for this to hold. Moving the read up beside the JSONObject construction would look tidy, but it would turn the first of those answers into an exception.

setPopupViewHeight has its own order to protect. It sends SUCCESS first and calls isWithin(-1, height) afterwards, whereas the other actions call the Navigator before answering. I do not know whether page code relies on getting the answer before the height call, so both statements keep their sequence, and so does the comment that points it out. The assignment to H5TransparentBaseActivity.popupHeight already happens above the check and stays there, so the height is stored even when the action then answers UNKNOWN_ERROR.

Two inputs make the equivalence concrete. With a Navigator present and params of {"status":"hide"}, the present lines compare "hide" with "show", fail, read the status again, match, call setEnabled(true) and send SUCCESS; the new lines skip the early return, enter the "hide" case, make the same call and send SUCCESS. With {"status":"other"}, neither comparison matches today and SUCCESS is still sent; afterwards the default case does nothing and SUCCESS is sent from the line below the switch.

The only thing to clean up is the import of TextUtils, which serves nothing but the two comparisons and becomes unused once they are gone. The action names, signatures and declared exceptions do not move, so pages that call these actions are unaffected. CheckoutComponent registers the plugin through its no-argument constructor, and that keeps working untouched.

Tests should pin down behaviour, not shape. For each action, a callback without a Navigator should yield one UNKNOWN_ERROR and no SUCCESS, which is exactly what a forgotten return would break. For setMaskCloseButton I would cover "show", "hide", an unknown status, and a missing status both with and without a Navigator. For setPopupViewHeight, an ordered check that SUCCESS precedes isWithin, and that the height is stored when the Navigator is absent, covers the parts a later tidy-up could most easily disturb.

@@ -6,8 +6,6 @@
  * first, so malformed JSON throws before any response is sent.
  */
 package com.alipay.ams.component.window;
-
-import android.text.TextUtils;
 
 import com.alipay.ams.component.bridge.BridgeCallback;
 import com.alipay.ams.component.bridge.Navigator;
@@ -31,13 +29,13 @@
     public void hideCloseButton(JSPluginContext context, String params, BridgeCallback callback) throws Exception {
         AlipayLog.d(TAG, "hideCloseButton: paras " + params);
         final Navigator navigator = callback.getService(Navigator.class);
-        if (navigator != null) {
-            navigator.reset();
-            context.sendTypedResponse(JSPluginContext.SUCCESS);
-        } else {
+        if (navigator == null) {
             Reporter.reportError(TAG, "hideCloseButton: callback is null ");
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
         }
+        navigator.reset();
+        context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
     @JSPluginAction
@@ -47,13 +45,13 @@
         // A missing style defaults to gray, which is what Navigator.navigate then receives.
         final String style = object.optString("style", "gray");
         final Navigator navigator = callback.getService(Navigator.class);
-        if (navigator != null) {
-            navigator.navigate(style);
-            context.sendTypedResponse(JSPluginContext.SUCCESS);
-        } else {
+        if (navigator == null) {
             Reporter.reportError(TAG, "showCloseButton: callback is null ");
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
         }
+        navigator.navigate(style);
+        context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
     /**
@@ -67,15 +65,15 @@
         final int height = jsonObject.optInt("height", -1);
         H5TransparentBaseActivity.popupHeight = height;
         final Navigator navigator = callback.getService(Navigator.class);
-        if (navigator != null) {
-            // Here SUCCESS is sent before navigator.isWithin(-1, height) runs, unlike the other
-            // actions, which call the Navigator first; the result of isWithin is not used.
-            context.sendTypedResponse(JSPluginContext.SUCCESS);
-            navigator.isWithin(-1, height);
-        } else {
+        if (navigator == null) {
             Reporter.reportError(TAG, "setPopupViewHeight: callback is null ");
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
         }
+        // Here SUCCESS is sent before navigator.isWithin(-1, height) runs, unlike the other
+        // actions, which call the Navigator first; the result of isWithin is not used.
+        context.sendTypedResponse(JSPluginContext.SUCCESS);
+        navigator.isWithin(-1, height);
     }
 
     @JSPluginAction
@@ -83,19 +81,24 @@
         AlipayLog.d(TAG, "setMaskCloseButton: paras " + params);
         final JSONObject jsonObject = new JSONObject(params);
         final Navigator navigator = callback.getService(Navigator.class);
-        if (navigator != null) {
-            // getString throws JSONException when status is missing, so that case throws instead
-            // of answering. Status show calls setEnabled(false), and hide calls setEnabled(true);
-            // any other status changes nothing but still answers SUCCESS.
-            if (TextUtils.equals(jsonObject.getString("status"), "show")) {
-                navigator.setEnabled(false);
-            } else if (TextUtils.equals(jsonObject.getString("status"), "hide")) {
-                navigator.setEnabled(true);
-            }
-            context.sendTypedResponse(JSPluginContext.SUCCESS);
-        } else {
+        if (navigator == null) {
             Reporter.reportError(TAG, "setMaskCloseButton: callback is null ");
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
         }
+        // getString throws JSONException when status is missing, so that case throws instead
+        // of answering. Any status other than show and hide changes nothing but still answers
+        // SUCCESS.
+        switch (jsonObject.getString("status")) {
+            case "show":
+                navigator.setEnabled(false);
+                break;
+            case "hide":
+                navigator.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+        context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 }
